The icon picker page can only show an icon as chosen after the user taps it, so when the picker is opened for an existing item, the icon already in use appears unmarked. The page should let its owner mark an icon by resource name, without this counting as a user choice.

Today the page has two ways to change the chosen mark. onItemClick sets choosedFlag to 1 at the tapped position and to 0 everywhere else, then reports the choice to OnClickItemChoose. clearState sets every flag to 0. The owning activity therefore can clear a page but cannot put a mark on one. If the screen opens with a current icon already known, nothing on the page reflects it until the user taps again.

I want a public method that takes a resource name. It marks the first ChooseIconImageInfo whose resName equals it, unmarks all the others, and returns whether anything on this page matched. A boolean return fits how the activity works with several pages. It can call the method on each page and learn which one holds the icon, and a page without the icon simply ends up cleared, just as clearState would leave it. Simulating a tap through onItemClick is the wrong route. That path needs a position instead of a name, and it fires onItemChoose, which would tell the activity the user chose something. The activity would then probably clear the other pages as if it were answering a real tap. So the new method leaves the listener alone.

Edge cases. A null name matches nothing, so the page ends up fully cleared and the method returns false. Two infos could share a resName, and the !found check marks only the first, which keeps the rule of at most one mark per page that onItemClick already enforces. The adapter may be null before onCreateView. In that case the flags still change in the list, which the adapter will later read, and the redraw is skipped, the same guard clearState uses. The header comment needs a sentence about the new entry point.

Take a page whose resNames are icon_a, icon_b, icon_c. Calling the method with "icon_b" gives flags 0,1,0 and returns true. Calling it with "icon_x" gives 0,0,0 and returns false. Today the first result cannot be reached without a tap, which also calls the listener. A test should pin down both results, check the duplicate-name case, and check that onItemChoose is never called.

@@ -2,7 +2,8 @@
  * One page of the icon picker. A 4-column grid shows the ChooseIconImageInfo list passed in
  * newInstance's arguments. A tap marks exactly that icon as chosen and reports its resource name,
  * together with this fragment, to the registered OnClickItemChoose; clearState unmarks every icon
- * on the page. The chosen mark lives in each info's choosedFlag, which the adapter reads when it
+ * on the page, and setChosen marks the icon with a given resource name without notifying the
+ * listener. The chosen mark lives in each info's choosedFlag, which the adapter reads when it
  * redraws.
  */
 package com.belrifen.meter.fragment;
@@ -100,4 +101,23 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按资源名预先打勾：只标记第一个 resName 相同的图标，其余清除。
+	 * OnClickItemChoose is not called, since this is not a user tap.
+	 * @return true if an icon on this page matched resName
+	 */
+	public boolean setChosen(String resName) {
+		boolean found = false;
+		for (int i = 0; i < getImageInfos().size(); i++) {
+			ChooseIconImageInfo info = getImageInfos().get(i);
+			boolean match = !found && resName != null && resName.equals(info.resName);
+			info.choosedFlag = match ? 1 : 0;
+			found = found || match;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return found;
+	}
 }
